The random-league tests stop short in two places. After an empty result they check the toast but never confirm that the grid still works: a second tap should send a fresh search. After a rotation they only check that one request went out and that the main screen survives. Nobody checks that the competition grid is still shown or that the pending answer still opens the invitation. A rotation that quietly drops the result, or an empty result that leaves the grid dead, would pass today. The suite should cover both follow-ups.

The class has three cases. The first opens "Random league" from the drawer, taps the first tile and waits for `LeagueInvitationActivity`. It pins the request id "1" and the text "Sunday League". The second serves an empty `data` array before the drawer opens, taps the tile at position 1, settles, and expects the toast "No leagues found." with `BsManagerMainActivity` still on top. The third taps the first tile, rotates at once, and asserts two things: exactly one `manager_search_random_league` request and the main activity on top.

Each case ends right after its first observable effect, so each leaves a question open. In the empty-result case we learn that the user is told nothing was found. We do not learn whether the screen is still usable afterwards. A fragment that sets a "searching" state on tap and never clears it on an empty answer would still show the toast and still leave the main activity on top, and the test would pass. In the rotation case, "keeps the app" is proved only by the top activity's type. A rebuilt fragment that no longer shows its grid, or that lost the listener for the pending response, passes as well.

I want to close both gaps with cases and assertions that use only what the class already calls: `serve`, `drawer`, `find`, `performItemClick`, `settle`, `rotate`, `waitFor`, `shows`, `describe` and `server.requests`. I considered a case for a server error payload. The screen's reaction to an error is not pinned anywhere here, so I would have to guess a message, and I leave that out.

For the empty result, the existing test gains one assertion: exactly one search request after the single tap. A new case then serves the same empty array and taps position 1, then settles. It taps position 0, settles again and expects two requests. The second request carries id "1", the id the first test already ties to the tile at position 0. I do not assert which activity ends up on top in this new case. That depends on whether the served response applies to every later call, and this class does not settle that. The request count and the id are what show the grid still answers taps.

For rotation, the existing test also checks `host.shows("Premier Norrovia")` after `rotate()`, so the rebuilt screen must still list the competitions. A new case repeats the tap and the rotation, then waits for `LeagueInvitationActivity`. It expects "Sunday League", exactly one request, and id "1" on that request. This covers both sides together: the search is not sent again, and its answer is not thrown away. The old test keeps its existing assertions, so its claim about the main activity right after rotation still holds before anything is settled.

Take the rotation example. Today, tap position 0 then rotate, and the assertions are `requests(...).size() == 1` and `top() instanceof BsManagerMainActivity`. Nothing follows the response. With the new case, the same two steps are followed by `waitFor(LeagueInvitationActivity.class)`, and the expectations are one request whose `id` is "1" and the screen text "Sunday League". Now take the empty-result retry: with `{"error":null,"data":[]}` served, a tap at position 1 and then one at position 0 must give a request list of size 2, and entry 1 must have id "1".

Edge cases are limited. The retry case settles between taps so that the first answer is handled before the second tap. Otherwise the two requests could be recorded regardless of whether the empty answer left the screen usable. `tearDown` stops the host after every test, so the request counts start from zero in each case, and the new counts of 1 and 2 rest on that. The header comment says "The three cases cover…", which stops being true. It has to name the retry and the rotation follow-up. The code outside this class stays unchanged. These are stricter expectations of the screen, and nothing existing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open "Random league" from the drawer, tap a competition in the grid and
  * check both the request recorded by the host's server and the screen that follows. Each test gets
- * its own host, started and signed in before it runs and stopped afterwards. The three cases cover
- * a league that is found and opened as an invitation, an empty result that shows a toast, and a
- * rotation right after the tap.
+ * its own host, started and signed in before it runs and stopped afterwards. The cases cover a
+ * league that is found and opened as an invitation, an empty result that shows a toast, a second
+ * tap after an empty result that searches again, and a rotation right after the tap, both before
+ * the answer arrives and once it has opened the invitation.
  */
 package com.norrovia.bemanager.fragments;
 
@@ -68,8 +69,25 @@
         competitions.performItemClick(competitions.getChildAt(1), 1, 0);
         host.settle();
         assertEquals("No leagues found.", ShadowToast.getTextOfLatestToast());
+        // A single tap sends a single search, even when that search finds nothing.
+        assertEquals(1, host.server.requests("manager_search_random_league").size());
         // With no league found, no invitation screen opens and the main activity stays on top.
         assertTrue(host.top() instanceof BsManagerMainActivity);
+    }
+
+    @Test
+    public void aSecondTapAfterNoRandomLeagueSearchesAgain() throws Exception {
+        // An empty result must not leave the grid stuck: the next tap sends a new search.
+        host.serve("manager_search_random_league", "{\"error\":null,\"data\":[]}");
+        host.drawer("Random league");
+        GridView competitions = (GridView) host.find(R.id.gridViewCustom);
+        competitions.performItemClick(competitions.getChildAt(1), 1, 0);
+        host.settle();
+        competitions.performItemClick(competitions.getChildAt(0), 0, 0);
+        host.settle();
+        assertEquals(2, host.server.requests("manager_search_random_league").size());
+        // The second search goes out for the first tile, whose competition id is "1".
+        assertEquals("1", host.server.requests("manager_search_random_league").get(1).get("id"));
     }
 
     @Test
@@ -82,5 +100,20 @@
         // Exactly one request shows that the search is not sent again when the screen is rebuilt.
         assertEquals(1, host.server.requests("manager_search_random_league").size());
         assertTrue(host.describe(), host.top() instanceof BsManagerMainActivity);
+        // The rebuilt screen still lists the competitions.
+        assertTrue(host.describe(), host.shows("Premier Norrovia"));
+    }
+
+    @Test
+    public void aLeagueSoughtBeforeTurningThePhoneStillOpens() {
+        host.drawer("Random league");
+        GridView competitions = (GridView) host.find(R.id.gridViewCustom);
+        competitions.performItemClick(competitions.getChildAt(0), 0, 0);
+        host.rotate();
+        // The answer that arrives after the screen is rebuilt still opens the invitation.
+        host.waitFor(LeagueInvitationActivity.class);
+        assertEquals(1, host.server.requests("manager_search_random_league").size());
+        assertEquals("1", host.server.requests("manager_search_random_league").get(0).get("id"));
+        assertTrue(host.describe(), host.shows("Sunday League"));
     }
 }
